On Android 8 and later the gallery notification disappears by itself soon after the user leaves the app, even though the notification setting is still on. This service is a plain background service, and the system stops idle background services. When it does, the service's teardown removes the notification together with the service.

The notification should stay until the user turns the setting off. It should also be removed whenever the setting is turned off, even if the service was already stopped by then. Otherwise the setting stops meaning what it says.

Today the notification's lifetime is tied to one service instance. `onStartCommand` posts it with `manager.notify(NOTIFICATION_ID, ...)`. `onDestroy` unregisters the receiver and then calls `cancel(NOTIFICATION_ID)`. `stop(Context)` only calls `context.stopService`, and the cancel happens as a side effect of the destroy that follows. That works as long as the only thing that ever destroys the service is `stop`.

That assumption fails from API 26. The comment in `onStartCommand` says plainly that the service does not enter the foreground. It is an ordinary started service. Once the app has been in the background for a short while, the system treats it as idle and stops such services as if they had called `stopSelf`. `onDestroy` runs and the ongoing notification is cancelled. START_STICKY does not help here, because that is a normal stop, not a kill, so nothing restarts the service. The user sees the "ongoing" notification vanish a minute or so after going home, while the setting is still switched on.

The obvious alternative is to make the service a foreground service by calling `startForeground` with the same notification. That ties the notification to the service more tightly still. It also needs manifest work outside this class: the foreground-service permission and, on recent targets, a declared service type. Without those, `startForeground` throws, so a service that works today would start crashing. This notification only opens an activity through a PendingIntent, and that does not need a live service. So I would rather let the notification outlive the service than force the service to stay alive.

The fix therefore moves ownership of removal. `onDestroy` keeps undoing what `onCreate` did, which is unregistering `startMain`. It no longer cancels the notification. `stop(Context)` cancels `NOTIFICATION_ID` itself through the caller's `NotificationManager`, then calls `stopService` as before. Cancelling in `stop` instead of sending the service some "stop" command also covers a second case. The system may already have stopped the service when the user turns the setting off. `stopService` then does nothing, so no `onDestroy` runs, but the direct cancel still removes the notification. Once `onDestroy` stops cancelling, that case would leave an orphaned notification behind. Cancelling in `stop` is what makes the change safe.

The settings screen calls `stop` with the application instance as context. Getting the notification manager from that context and cancelling id 1 works, because the id and the package are the same and no tag is used. `start` stays exactly as it is. The camera screen and the settings screen keep calling it the same way, and it still reposts the notification on every start command under the one fixed id.

What the user notices: on API 26 and later the notification now stays after the app goes idle. Tapping it still opens the gallery with the "notification" extra, because the PendingIntent does not depend on the service. Turning the setting off still removes the notification right away. On older versions, where idle stopping does not happen, behaviour is unchanged.

There is one honest limitation to document instead of hide. The "start_main_activity" receiver lives only while the service runs. After the system has stopped the service, Back in a gallery opened from the notification no longer brings up the camera screen. That is what "while it runs" in the class comment already implies, and I will say it explicitly. The camera screen calls `start` when it opens, so the receiver comes back the next time the user is in the camera. The gallery's Back behaviour is a convenience. The notification staying put is the feature the setting controls, so this trade is the right one.

Here is an example on an API 26 device with the setting on. The user opens the camera, `start` runs, and notification 1 is posted. The user goes home and waits. Today the system stops the service, `onDestroy` calls `cancel(1)`, and the notification is gone. With the change, `onDestroy` only calls `unregisterReceiver(startMain)`, so notification 1 stays and still opens `ImageProductionActivity`.

Now the user turns the setting off. Today `stopService` leads to `onDestroy`, which cancels id 1, but only if the service is still alive. With the change, `stop` cancels id 1 immediately in either case, then stops the service if it is running.

The comments need to follow. The file header says `start` and `stop` only start and stop the service, and that `onDestroy` removes the notification. Both are false afterwards. The class comment should say the notification stays until the setting turns it off. The `onStartCommand` comment about not entering the foreground should explain the consequence that idle stopping is now survived. The `onDestroy` comment should say why it no longer cancels, and `stop` gets a short comment on why the cancel lives there.

A test should pin down both sides. First, build the service with Robolectric, run create and a start command, then destroy it, and assert that the shadow notification manager still holds notification 1. Second, call `NotificationService.stop` with the application context and assert the notification is gone, both when the service is running and when it has already been destroyed. A third check, that destroy still unregisters the receiver, keeps the `onCreate`/`onDestroy` pairing honest.

@@ -1,8 +1,9 @@
 /*
- * Manages a status-bar notification that opens the gallery. start and stop only start and stop the
- * service. onCreate registers the receiver for "start_main_activity". Each start command creates
- * the channel and reposts the ongoing notification under one fixed id, so repeated starts replace
- * it. onDestroy unregisters the receiver and removes the notification.
+ * Manages a status-bar notification that opens the gallery. start only starts the service; stop
+ * removes the notification and stops the service. onCreate registers the receiver for
+ * "start_main_activity". Each start command creates the channel and reposts the ongoing
+ * notification under one fixed id, so repeated starts replace it. onDestroy only unregisters the
+ * receiver: the system may stop the service on its own, and the notification must outlive that.
  */
 package com.camera.function.main.service;
 
@@ -23,8 +24,10 @@
 
 /**
  * Keeps a notification in the status bar that opens the gallery (marked with the "notification"
- * extra the gallery reads); the notification push setting starts and stops it. While it runs, Back
- * in that gallery ("start_main_activity") opens the camera screen.
+ * extra the gallery reads); the notification push setting starts and stops it. The notification
+ * stays until the setting turns it off, even if the system stops the idle service in the meantime.
+ * Only while the service runs does Back in that gallery ("start_main_activity") open the camera
+ * screen; the camera screen starts the service again when it opens.
  */
 public class NotificationService extends Service {
     private static final String CHANNEL_ID = "camera_notification";
@@ -45,7 +48,14 @@
         context.startService(new Intent(context, NotificationService.class));
     }
 
+    /**
+     * Removes the notification here rather than in onDestroy. onDestroy also runs when the system
+     * stops the idle service, and the service may already be gone when the setting is turned off,
+     * in which case stopService does nothing and no onDestroy follows.
+     */
     public static void stop(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
         context.stopService(new Intent(context, NotificationService.class));
     }
 
@@ -85,24 +95,27 @@
         PendingIntent open = PendingIntent.getActivity(this, 0, gallery,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // This is a plain ongoing notification that the user cannot swipe away; the service does
-        // not enter the foreground.
+        // not enter the foreground, so from API 26 the system may stop it once the app is idle in
+        // the background. The notification is left in place when that happens, because its pending
+        // intent opens the gallery without the service.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_gallery)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(open)
                 .setOngoing(true)
                 .build());
-        // START_STICKY restarts the service with a null intent; onStartCommand never reads the
-        // intent, so a restart just reposts the notification.
+        // START_STICKY restarts the service with a null intent after its process is killed;
+        // onStartCommand never reads the intent, so a restart just reposts the notification. An
+        // idle stop by the system is not a kill and brings no restart.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // This undoes the registration in onCreate; each service instance registers once and
-        // unregisters once.
+        // unregisters once. The notification is not cancelled here: stop removes it, and when the
+        // system stops the service on its own the notification has to stay.
         unregisterReceiver(startMain);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 }
